A collector stores every add-type and marker event that its kind covers. A caller interested in only some of them, say message events but not item events, has to thin out the stream or the collection separately. Let whoever creates a collector optionally supply a condition deciding which of these events are stored. Removals must keep working, and collectors created as today must behave the same.

The collector is configured by two values, the target collection and the integer kind. The class comment describes what follows from that: add-type and marker events are stored, removal-type events take out the event in their startEvent field, and the kind only decides whether item events take part as well. So the choice is between two fixed event sets. Someone who wants just message events, or just some of the item events, gets the others in the collection too and has to deal with them elsewhere.

Another kind number would be the obvious extension, but the comment above the switch says every value other than 0 takes the default branch, so giving a new meaning to 2 or -1 would change what those values do today. It would also only add one more fixed set. A predicate passed at construction fits better, because it can decide by type or by the individual event. I use the standard Predicate over Event2, keep the two-argument constructor, and have it delegate with null, which means no restriction.

The delicate point is which events the predicate gets to see. If it were asked about everything, a caller writing "accept only MessageAddedEvent" would also reject the matching removals, and stored messages would never leave the collection. So emit asks it only about the types that get stored, which a small private helper recognises, and lets everything else through to the switch. A removal whose start event was rejected then asks the collection to remove something it does not hold; that is probably harmless, but it depends on the collection's own remove. Item adds count as stored only when the kind is not 0, so a kind 0 collector never consults the predicate about an event it would ignore anyway.

Take kind 1 with a predicate accepting only MessageAddedEvent, and emit a MessageAddedEvent followed by an ItemAddedEvent. Today there is no way to pass that predicate, and by the class comment both events end up stored. With the new check the first passes on to the switch, while the second makes emit return Unit.INSTANCE before the switch, so only the message event is stored. With the two-argument constructor the predicate is null, the check is false at its first operand, and both events go on to the switch as they do now.

Tests should pin down that a rejected add leaves the collection untouched and still returns Unit, that an accepted event is removed by its removal event even though the predicate would reject the removal itself, and that a kind 0 collector does not call the predicate for an ItemAddedEvent. One more should run the same sequence through the two-argument constructor and expect everything to be stored. The class comment says without qualification that add-type and marker events are stored, so it needs a sentence about the restriction.

@@ -3,26 +3,48 @@
  * stored. Each removal-type event removes the earlier event held in its startEvent field. Kind 0
  * handles track, server, message and reaction events. Any other kind also handles item add, remove
  * and expire events. Events of any type not listed for the kind are ignored. Each emit finishes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. When a filter is given, only the add-type and marker events
+ * it accepts are stored; removal-type events are never filtered.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ListUpdateCollector implements CoroutineScope2 {
     public final int kind;
     public final MutableCollection list;
+    // Null means that every add-type and marker event of the kind is stored.
+    public final Predicate<? super Event2> filter;
 
     public ListUpdateCollector(final MutableCollection list, final int kind) {
+        this(list, kind, null);
+    }
+
+    public ListUpdateCollector(final MutableCollection list, final int kind, final Predicate<? super Event2> filter) {
         this.kind = kind;
         this.list = list;
+        this.filter = filter;
+    }
+
+    // Tells whether the event is of a type that this kind stores rather than removes or ignores.
+    private boolean isStoredType(final Event2 event) {
+        return event instanceof TrackAddedEvent
+            || event instanceof NoOpMarker
+            || event instanceof MessageAddedEvent
+            || (this.kind != 0 && event instanceof ItemAddedEvent);
     }
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final int kind = this.kind;
         final MutableCollection list = this.list;
+        // The filter is asked only about events that would be stored. Removal-type events always
+        // go through, so that an event stored earlier can still be removed.
+        if (this.filter != null && this.isStoredType((Event2)o) && !this.filter.test((Event2)o)) {
+            return Unit.INSTANCE;
+        }
         // Only kind 0 is treated on its own. Every other value, negatives included, takes the
         // default branch with its wider event set.
         switch (kind) {
